The interstitial tests leave several timing cases unchecked. A failed ad request is only tried in the ON_RESUME state and only followed by one resume. ON_RESUME_OR_STOP is only driven with a stop before any resume. The ON_RESUME case never checks that show itself holds the action back. The audio receiver is only fed paused events while an item is awaited.

The suite should pin down these cases:
- a failed request runs the action once, in every timing state;
- ON_RESUME_OR_STOP fires on whichever of resume or stop comes first;
- a paused event arriving while nothing is awaited is ignored.

The tests drive InterstitialHelperBase.show through Helper. Helper reports a fixed InterstitialTiming code and answers canShow, isLoaded, requestAd and showAd from one adLoads flag. The action increments runs, so the count tells when the action fired and whether it fired twice.

showRunsActionOnceAtTheTimeItsStateGives covers the successful path for each state. IMMEDIATE and AFTER_REQUEST run the action inside show. ON_RESUME ignores a stop and fires on the first resume. ON_RESUME_OR_STOP waits past show and fires on the stop.

failedRequestRunsActionAtOnce builds a single helper in ON_RESUME with adLoads false. It asserts that show returns false, that runs is 1, and that one later resume leaves runs at 1.

The gaps are in what the cases leave out, not in what they assert. The failure path is claimed in the test's own comment as a general rule: when the request fails, show returns false and runs the action at once. Yet it is exercised for one state only. A failure in IMMEDIATE, AFTER_REQUEST or ON_RESUME_OR_STOP is never driven. Neither is a stop after the failure, which is exactly the event ON_RESUME_OR_STOP would react to if the helper wrongly kept the action pending.

Similarly, ON_RESUME_OR_STOP is only driven stop-first. Its name says a resume should fire it too, but no case shows that a resume before any stop runs the action, or that the later stop adds nothing.

In the ON_RESUME block, the first count check comes after onStopped. If show itself ran the action, the check would see 1, not 0, and would still fail. But the failure would point at the stop rather than at show, so a check directly after show makes the cause clear.

For the failure path I want a loop over every timing state rather than four near-copies of the same method. The first test already loops inline over an int array for the two immediate states. Here, though, the set of states is the whole point, so I give it a name: a private static array holding IMMEDIATE, AFTER_REQUEST, ON_RESUME and ON_RESUME_OR_STOP, next to the action field.

Inside the loop I reset runs, build a failing helper and assert that show returns false with runs at 1. Then I call onResumed, onStopped and onResumed again and assert that runs is still 1. The original check (ON_RESUME, failed show, one resume, count 1) is still covered, because a count cannot fall back once it reaches 1. The new sequence only adds a stop and a second resume. No assertion is dropped or loosened.

Take ON_RESUME_OR_STOP with adLoads false as an example. Today no test touches it. With the new loop, show must return false and leave runs at 1, and the stop and resumes that follow must leave it at 1. If the base class stashed the action despite the failure, the first onResumed call would push runs to 2 and the test would catch it.

The resume-first order gets its own test method, so that the stop-first block in the existing method stays exactly as it is. With a working ad, it builds a helper in ON_RESUME_OR_STOP and asserts that show returns true with runs at 0. It then calls onResumed and expects 1, then onStopped and expects 1 still. Under the present suite this order is simply never checked. With the new case, a helper that only fired on stop would leave runs at 0 after the resume and fail.

On the receiver side, pausedEventKeepsFirstAwaitedItem already shows that once awaitingItem is false, a paused event does not replace pendingItem. It only shows this after a first item has been stored, so a receiver that stored the item whenever pendingItem was still null would pass. A new test starts from the idle state and feeds one paused event. It asserts that pendingItem stays null and awaitingItem stays false.

The fields are static. The @After method clears them after every test, but the new test does not lean on test order: it sets awaitingItem to false and pendingItem to null itself before sending the event. It uses the existing pausedEvent builder unchanged, and it needs assertNull, so that import joins the other static assert imports.

The class comment describes the suite as counting runs to see when the action fires. I extend it to say this happens in each timing state, for failed as well as working ad requests, and that the receiver is also fed events while nothing is awaited, so the comment stays true of what the file now does.

Nothing outside the test changes. Helper keeps its constructor and overrides. pausedEvent and clearReceiverState are untouched. The existing methods keep their names, so anything that selects tests by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Tests InterstitialHelperBase.show through Helper, a subclass with a fixed state whose ad calls
- * all answer one flag, and counts runs of the action to see when it fires. It also feeds the audio
- * receiver synthetic paused events and checks the static awaitingItem and pendingItem fields it
- * sets.
+ * all answer one flag, and counts runs of the action to see when it fires in each timing state,
+ * for working and failed ad requests alike. It also feeds the audio receiver synthetic paused
+ * events, with and without an item awaited, and checks the static awaitingItem and pendingItem
+ * fields it sets.
  */
 package com.mivorio.dev753202.app864788;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,14 @@
      */
     private final Runnable action = () -> runs++;
 
+    /** The InterstitialTiming codes these tests drive, for checks that hold in every state. */
+    private static final int[] ALL_STATES = {
+        InterstitialTiming.IMMEDIATE,
+        InterstitialTiming.AFTER_REQUEST,
+        InterstitialTiming.ON_RESUME,
+        InterstitialTiming.ON_RESUME_OR_STOP,
+    };
+
     @After
     public void clearReceiverState() {
         // These receiver fields are static and outlive a test, so each test clears them to keep
@@ -80,6 +90,8 @@
         runs = 0;
         Helper onResume = new Helper(InterstitialTiming.ON_RESUME, true);
         assertTrue(onResume.show(action));
+        // ON_RESUME holds the action back past show itself.
+        assertEquals(0, runs);
         // ON_RESUME ignores a stop and runs on the first resume only; the second resume leaves the
         // count at 1.
         onResume.onStopped();
@@ -100,14 +112,33 @@
     }
 
     @Test
-    public void failedRequestRunsActionAtOnce() {
-        Helper helper = new Helper(InterstitialTiming.ON_RESUME, false);
-        // When the ad request fails, show returns false and runs the action at once, and the later
-        // resume does not run it again.
-        assertFalse(helper.show(action));
-        assertEquals(1, runs);
+    public void resumeOrStopFiresOnResumeBeforeAnyStop() {
+        runs = 0;
+        Helper helper = new Helper(InterstitialTiming.ON_RESUME_OR_STOP, true);
+        assertTrue(helper.show(action));
+        // ON_RESUME_OR_STOP also fires on a resume that comes first, and the stop after it adds
+        // nothing.
+        assertEquals(0, runs);
         helper.onResumed();
         assertEquals(1, runs);
+        helper.onStopped();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void failedRequestRunsActionAtOnce() {
+        // When the ad request fails, show returns false and runs the action at once whatever the
+        // state, and later resume and stop calls do not run it again.
+        for (int state : ALL_STATES) {
+            runs = 0;
+            Helper helper = new Helper(state, false);
+            assertFalse(helper.show(action));
+            assertEquals(1, runs);
+            helper.onResumed();
+            helper.onStopped();
+            helper.onResumed();
+            assertEquals(1, runs);
+        }
     }
 
     /** The receiver's extra names are hidden; this event answers each of them. */
@@ -144,4 +175,16 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), pausedEvent(new AudioItem()));
         assertSame(first, InterstitialHelperBase.pendingItem);
     }
+
+    @Test
+    public void pausedEventIgnoredWhileNothingAwaited() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // Start idle on purpose rather than relying on the cleanup of an earlier test.
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.pendingItem = null;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), pausedEvent(new AudioItem()));
+        // With nothing awaited, a paused event stores no item and leaves awaitingItem false.
+        assertNull(InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
 }
